The conversation list is fetched when its view is set up and when the rider pulls down, and at no other time. A rider who reads a chat and comes back can still see the old unread count, and new messages never appear on an open list. The list should refresh by itself when the rider returns to it and every 30 seconds while it is on screen, and never while it is paused or hidden. A failed automatic refresh must not bring up an error; failures of the first load and of a pull-down must still be reported.

Today viewModel.fetchConversations() is called from two places in this fragment: the end of onSetUpUiComponent, and onRefresh in the SpringView listener. Both belong to a single moment, either the creation of the view or a pull by the rider. Nothing reacts to the fragment being resumed, and nothing runs while the list stays open. The rows are therefore only as fresh as the last of those two moments.

That is awkward for a chat list, because its content changes without the rider doing anything here. Tapping a row calls viewModel.openChat, which probably starts another screen on top of this one. If so, the view survives, and coming back only resumes the fragment. No setup runs, so no request goes out, and the row that was just read keeps its old unread count until the rider thinks of pulling down.

I want two triggers: an immediate request on return, and a repeated one while the list is on screen. A Handler on the main looper with a single Runnable, autoRefresh, covers both, since a return is simply the same Runnable posted with a delay of 0. Having onResume alone fetch would fix the return but leave an open list stale. A push from the view model would be fresher still, but it needs support outside this fragment, whereas fetchConversations is already here and fetches the whole list.

The first resume needs care. It comes right after onSetUpUiComponent has sent the initial request, so fetching in every onResume would send two requests for one opening. I keep the initial load where it is and add leftScreen, which onPause sets and a load on the rider's behalf clears. onResume then posts autoRefresh with no delay when the rider has been away, and with AUTO_REFRESH_INTERVAL_MS otherwise. When the view is recreated, the new setup clears leftScreen again, so that case also sends one request.

The next automatic request is timed from the end of the previous one, not from its start. Both observers call onFetchFinished, which posts autoRefresh 30 seconds ahead, and scheduleAutoRefresh always removes an earlier post first, so at most one is waiting. A fixed tick could pile up requests on a slow connection. This relies on the view model publishing either conversations or a failure for every request, which the spinner already depends on in order to stop.

Failures are the part that could make this feature unpleasant. The failure observer passes everything to handleFailure, which probably shows a message. On a lost connection that would mean a new message about every 30 seconds, for something the rider never asked for. So autoRefresh sets quietFailure and the observer skips handleFailure while it is set. The observer does not touch chatAdapter.rows, so the last good list stays in place.

Silence must not swallow failures the rider should hear about. The initial load and the pull-down both go through fetchForRider, which clears quietFailure. It also sets userFetchPending, and autoRefresh does nothing while that flag is true. Without this guard, an initial request that takes longer than 30 seconds would be overtaken by an automatic one, and its failure would disappear. The row click clears quietFailure as well, because openChat may report through the same viewModel.failure; that has to be checked, but clearing the flag is harmless if it does not.

Pausing is not the only way to leave the screen. If the host switches tabs with hide and show, the fragment stays resumed and only onHiddenChanged is called. Whether the host does so is to be checked, but the cost of covering it is small. scheduleAutoRefresh posts only when isResumed is true and isHidden is false, so hiding the list cancels the waiting Runnable and showing it again fetches at once. The same condition covers a result that reaches an observer while the fragment is started but not resumed: nothing is posted then, and onResume takes over.

Take a list opened at second 0 whose result arrives at second 1. Under the present code that is the only request, however long the list stays open. Under the new code the next request goes out at about second 31. If the rider opens a chat at second 10 and returns at second 20, the present code sends nothing, while the new code drops the waiting post in onPause and sends a request at second 20. If that request fails, the spinner call still runs, no error appears, and the next attempt follows about 30 seconds later.

One overlap remains, and I accept it. If the rider pulls down while an automatic request is still running, the automatic result can end the spinner before the pulled request has answered. The rows are then updated twice, and the second update is the newer one in the usual case. Telling the two results apart would need an identifier carried through the view model, which is out of proportion here.

A test should count calls to fetchConversations with a controllable main looper. It should pin down one call on opening, a second one 30 seconds after the first result, an immediate one on resume after a pause, and none while the fragment is paused or hidden. For failures it should check that handleFailure is reached after the initial load and after a pull-down, but not after an automatic refresh. A slow initial load that passes the 30-second mark deserves its own case. The opening comment, which names setup and pull-down as the only triggers, has to mention the new ones too.

@@ -1,12 +1,15 @@
 /*
  * Shows the rider's conversations in a RecyclerView fed by ChatListViewModel. The view model's
  * conversations arrive already as ChatListRowViewModel rows, which the inner adapter binds to each
- * item layout. The first setup and each pull-down refresh ask the view model to fetch again, and
- * both a result and a failure call onFinishFreshAndLoad on the refresh layout.
+ * item layout. The first setup and each pull-down refresh ask the view model to fetch again, and so
+ * do each return to the list and a timer that runs while the list is on screen. Both a result and a
+ * failure call onFinishFreshAndLoad on the refresh layout.
  */
 package io.delivery.app.ui.fragments.chatlist
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,24 @@
      */
     private val chatAdapter = ChatAdapter()
 
+    /** Set by onPause and cleared by a load for the rider, so the first resume does not fetch twice. */
+    private var leftScreen = false
+
+    /** True from the initial load or a pull-down until a result or a failure arrives. */
+    private var userFetchPending = false
+
+    /** True when the latest request was an automatic refresh, whose failure is not reported. */
+    private var quietFailure = false
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefresh = Runnable {
+        // A load the rider is waiting for goes first; its end schedules the next refresh.
+        if (!userFetchPending) {
+            quietFailure = true
+            viewModel.fetchConversations()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         onSetUpDataBindingOrViewModel()
         binding = FragmentChatListBinding.inflate(inflater, container, false)
@@ -50,16 +71,58 @@
         onSetUpUiComponent()
     }
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoRefresh(if (leftScreen) 0L else AUTO_REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        leftScreen = true
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding and showing does not pause the fragment, so it is handled here.
+        scheduleAutoRefresh(0L)
+    }
+
+    /** Replaces any waiting refresh; off screen it only cancels. */
+    private fun scheduleAutoRefresh(delayMs: Long) {
+        refreshHandler.removeCallbacks(autoRefresh)
+        if (isResumed && !isHidden) {
+            refreshHandler.postDelayed(autoRefresh, delayMs)
+        }
+    }
+
+    /** The initial load and the pull-down, whose failures are reported. */
+    private fun fetchForRider() {
+        leftScreen = false
+        userFetchPending = true
+        quietFailure = false
+        viewModel.fetchConversations()
+    }
+
+    private fun onFetchFinished() {
+        userFetchPending = false
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS)
+    }
+
     override fun onSetUpDataBindingOrViewModel() {
         viewModel = ViewModelProvider(this, viewModelFactory)[ChatListViewModel::class.java]
         failure(viewModel.failure) {
             // Stops the refresh spinner on failure too; otherwise it would keep spinning after an
             // error.
             binding.rfChatList.onFinishFreshAndLoad()
-            handleFailure(it)
+            onFetchFinished()
+            if (!quietFailure) {
+                handleFailure(it)
+            }
         }
         observe(viewModel.conversations) {
             binding.rfChatList.onFinishFreshAndLoad()
+            onFetchFinished()
             // A null list is shown as an empty one.
             chatAdapter.rows = it ?: emptyList()
         }
@@ -75,12 +138,16 @@
             setEnableFooter(false)
             setHeader(PullRefreshHeader())
             setListener(object : SpringView.OnFreshListener {
-                override fun onRefresh() = viewModel.fetchConversations()
+                override fun onRefresh() = fetchForRider()
                 override fun onLoadmore() {}
             })
         }
         // Initial load, without the user pulling down.
-        viewModel.fetchConversations()
+        fetchForRider()
+    }
+
+    private companion object {
+        const val AUTO_REFRESH_INTERVAL_MS = 30_000L
     }
 
     private inner class ChatAdapter : RecyclerView.Adapter<ChatAdapter.Holder>() {
@@ -104,7 +171,11 @@
             holder.binding.executePendingBindings()
             // The listener captures this position's row; as an inner class, the adapter can reach
             // the fragment's view model and context.
-            holder.itemView.setOnClickListener { viewModel.openChat(requireContext(), row) }
+            holder.itemView.setOnClickListener {
+                // The rider acted, so a failure after this is reported again.
+                quietFailure = false
+                viewModel.openChat(requireContext(), row)
+            }
         }
 
         inner class Holder(val binding: ItemChatListBinding) : RecyclerView.ViewHolder(binding.root)
